The order detail page asks for the order again after commands and refreshes, often while an earlier request is still pending. Today every reply is applied in the order it arrives. An older, slower reply can therefore overwrite the page with an outdated order status. Tips for an earlier request can also replace newer ones, and the loading dialog can close while the request the user is waiting on is still running. Only the reply to the most recent call should change the page. The loading dialog should stay up until that reply arrives, and then close reliably.

Right now `loadOrder` shows the loading dialog when `showLoading` is true and sends the detail request through `TimeShareModel`. Its callback then dismisses the dialog if that same call showed it, and hands the result to `loadOrderSuccess` or `loadOrderError`. `loadTips` works the same way and always ends in `renderTip`. Neither method keeps any record of which call is the latest. The only state the presenter holds is `view`, and the callbacks only check that it is not null.

That is a problem because the activity calls `loadOrder(..., true)` from several places: on start, after a command for an order number, and again with `orderInfo.getOrderSn()` on refresh. It also calls `loadTips` for the current order. Those calls can overlap. The page's state depends on the order status, so the last reply to arrive decides what the user sees, whether or not it answers the last request sent.

Take two calls, A and then B, both with `showLoading` true for the same order. Suppose B's reply comes first with the new status and A's comes later with the old one. Today B's success dismisses the dialog and renders the new status. Then A's success dismisses again and calls `loadOrderSuccess` with the older data, so the page falls back to the outdated state.

The dialog has a second failure mode. Suppose A arrives first. It dismisses the dialog while B is still pending, so the page looks idle while it is still loading. The opposite case is when A showed the dialog and B was made with `showLoading` false. Only A's callback would dismiss it, so once stale replies are dropped, nothing would dismiss it at all.

My plan is to number the requests. Each `loadOrder` call increments an `orderRequestSeq` field and captures its own number in a final local. When a reply arrives, the callback first does the existing `view == null` check. Then it returns early unless its number still equals `orderRequestSeq`. `loadTips` gets its own `tipsRequestSeq` and the same check in both `success` and `error`. Tips and order requests are independent, so they should not supersede each other.

I considered cancelling the earlier request. The only model calls this presenter uses are `orderDetail` and `orderTips`, and neither returns anything cancellable, so cancellation is not an option. I also considered comparing the order number in the reply with the one requested. That does not help when the same order is asked for twice, which is the common case after a command. A counter covers both cases and rests only on state this presenter owns. I assume callbacks are delivered on the main thread, as is usual for these model callbacks, so a plain int with no synchronisation is enough.

For the dialog, I will replace "dismiss if this call showed it" with a presenter-level `loadingShown` flag. It is set whenever `showLoadingDialog` is called. A private `dismissLoadingIfShown` helper clears the flag and dismisses the dialog, provided the view is still there. The reply that is still current calls the helper, so the dialog stays up until the latest request answers. It is then dismissed exactly once, even if an earlier, superseded call was the one that showed it. The captured `showLoading` is no longer read inside the callback. The parameter stays as it is, so every existing call still compiles and means the same.

The empty order-number path needs care. Today it fails at once with code -1 and returns, and its comment says no dialog has been shown. Under the new rules, that call also supersedes earlier calls, so it increments the counter too. If an earlier call left the dialog up, that call's reply will now be dropped, and nothing else would close the dialog. So the guard calls `dismissLoadingIfShown` before `loadOrderError`. That comment has to change, because the claim is no longer true.

The -999 branch is the one real judgement call. A superseded reply with -999 is dropped entirely, including the `handleError` call. The current call reaches the same backend, so it will get its own -999 if the condition still holds, and `handleError` will run for that reply. Running it for a stale reply could act twice on the same condition. For the current reply, nothing changes: -999 still goes to `handleError` and then to `loadOrderError`, as the existing comment says. The null-data case still maps to -401.

Some behaviour does change, and callers may notice it. A superseded `loadOrder` call now ends with no view call at all. A superseded `loadTips` call renders nothing. `dismissLoadingDialog` is called once per batch of overlapping requests rather than once per request. The file header currently promises that every `loadOrder` ends in success or error, that `loadTips` always ends in `renderTip`, and that `view` is the only shared state. All three statements become false, so I will rewrite the header to say that only the most recent call of each kind gets its result, and to mention the new fields. `onDestroy` keeps clearing `view`, and every callback still stops at its null test before it looks at the counter.

Back to the example with the new lines. A takes number 1 and B takes number 2; both show the dialog and set `loadingShown`. If B's reply arrives first, it matches, dismisses the dialog once, and renders the new status. A's reply then finds 1 against 2 and returns without touching the view. If A's reply arrives first, it is dropped and the dialog stays up until B's reply closes it. In a second example, A has `showLoading` true and B has it false. A's reply is dropped, and B's reply still dismisses the dialog, because the flag is set.

Tests should mock `TimeShareModel` and hold the callbacks. They should pin down four behaviours. First, replies delivered out of order apply only the newest. Second, the dialog is dismissed exactly once, and only after the newest reply. Third, an empty order number dismisses a dialog left by a pending call, and that call's later reply is ignored. Fourth, stale `loadTips` replies do not reach `renderTip`, while a current error still renders null. They should also check that -999 on the current reply still calls `handleError` and then `loadOrderError`, and that no callback touches the view after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Sends order-detail and order-tips requests through the TimeShareModel singleton and turns each
- * reply into view calls. loadOrder always ends in exactly one of loadOrderSuccess or
- * loadOrderError, and loadTips always ends in renderTip. The view field is the only shared state,
- * and every callback tests it before using it.
+ * reply into view calls. Only the most recent loadOrder call ends in exactly one of
+ * loadOrderSuccess or loadOrderError, and only the most recent loadTips call ends in renderTip;
+ * replies to calls that a later call has superseded are dropped. Besides the view field, the
+ * presenter keeps the request counters and whether it has the loading dialog up; every callback
+ * tests the view before using it.
  */
 package com.melveren.yongche.ui.timeshare.presenter;
 
@@ -31,6 +33,22 @@
      */
     private TimeShareOrderView view;
 
+    /**
+     * Number of the latest loadOrder call. A reply is applied only if its own number still equals
+     * this, so an older, slower reply cannot overwrite the order of a newer call.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Number of the latest loadTips call; stale tip replies are dropped the same way.
+     */
+    private int tipsRequestSeq;
+
+    /**
+     * Whether a loadOrder call has shown the loading dialog that no reply has dismissed yet.
+     */
+    private boolean loadingShown;
+
     public TimeShareOrderDetailPresenter(TimeShareOrderView view) {
         this.view = view;
     }
@@ -42,14 +60,18 @@
      * @param showLoading 是否显示加载框
      */
     public void loadOrder(String orderSn, final boolean showLoading) {
-        // A null or empty order number fails at once with code -1. No dialog has been shown yet,
-        // so none needs dismissing.
+        // Every call, even one that fails at once, supersedes the calls made before it.
+        final int requestSeq = ++orderRequestSeq;
+        // A null or empty order number fails at once with code -1. An earlier call may still have
+        // the dialog up; its reply will be dropped, so the dialog is dismissed here.
         if (TextUtils.isEmpty(orderSn)) {
+            dismissLoadingIfShown();
             view.loadOrderError(-1, "订单号为空！");
             return;
         }
         if (showLoading) {
             view.showLoadingDialog();
+            loadingShown = true;
         }
         TimeShareOrderSnRequest request = new TimeShareOrderSnRequest();
         request.setOrderSn(orderSn);
@@ -59,11 +81,13 @@
                 if (view == null) {
                     return;
                 }
-                // The callback captures showLoading, so the dialog is dismissed only when this
-                // call showed it.
-                if (showLoading) {
-                    view.dismissLoadingDialog();
+                // A later loadOrder call is in flight; its reply decides the page and the dialog.
+                if (requestSeq != orderRequestSeq) {
+                    return;
                 }
+                // The dialog is dismissed whenever a call showed it, including a superseded call
+                // whose own reply was dropped.
+                dismissLoadingIfShown();
                 // An empty reply is no order: the page treats it like a failed load.
                 if (data == null) {
                     view.loadOrderError(-401, "订单详情为空！");
@@ -77,9 +101,12 @@
                 if (view == null) {
                     return;
                 }
-                if (showLoading) {
-                    view.dismissLoadingDialog();
+                // A superseded reply is dropped whole, -999 included: the current call gets its
+                // own answer and handles it then.
+                if (requestSeq != orderRequestSeq) {
+                    return;
                 }
+                dismissLoadingIfShown();
                 // Code -999 goes to handleError first, but loadOrderError still follows for it, as
                 // it does for every other code.
                 if (errorCode == -999) {
@@ -95,26 +122,40 @@
      */
     public void loadTips(String orderSn) {
         // Unlike loadOrder, this does not check orderSn; the request is sent with whatever value
-        // is given.
+        // is given. Each call supersedes the tip requests made before it.
+        final int requestSeq = ++tipsRequestSeq;
         TimeShareOrderSnRequest request = new TimeShareOrderSnRequest();
         request.setOrderSn(orderSn);
         TimeShareModel.getInstance().orderTips(request, new ModelCallBack<ArrayList<String>>() {
             @Override
             public void success(ArrayList<String> data) {
-                // A successful reply is passed on as it is, so renderTip may receive null or an
-                // empty list here too.
-                if (view != null) {
+                // A current successful reply is passed on as it is, so renderTip may receive null
+                // or an empty list here too.
+                if (view != null && requestSeq == tipsRequestSeq) {
                     view.renderTip(data);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && requestSeq == tipsRequestSeq) {
                     view.renderTip(null);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if a loadOrder call showed it and no reply has dismissed it yet.
+     */
+    private void dismissLoadingIfShown() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
